Search results for shops can show the wrong list when the user acts faster than the server answers. A tab change, new keyword, refresh or location result empties the list and asks for page 1 again. But an answer still on its way for the old keyword, sort order or page is applied as if it belonged to the new search. It can replace or extend the fresh results, mark the new list's footer as failed, or stop a newer refresh spinner.

Every reset, including a location result or failure, should start a clean search from page 1. Only answers to the current search may touch the list.

Today every way of reaching the list funnels into loadShops, and the response handling in there reads the fragment's fields at the moment the answer arrives rather than at the moment the request was made. handleShops decides between replacing and appending with "if (page == 1) shops.clear()", onError steps back with "if (page > 1) page--" and calls adapter.loadMoreFail(), and onFinish stops the swipe spinner. None of these checks whether the request they belong to is still the one the user is waiting for. Meanwhile changeSort, onSearch and onRefresh each set page to 1, clear shops and call setNewData before firing a new request, and nothing cancels or marks the request that may already be under way.

A concrete case shows the damage. The keyword is "咖啡", the tab is 综合排序 and page 1 has been loaded with 7 shops, the page size the request sends. The user scrolls to the end, so page becomes 2 and a request for page 2 with sortType "0" goes out. Before it answers, the user taps 销量优先: changeSort sets sortType to "1", page to 1, empties the list and asks for page 1 in sales order. If the sales-order answer comes first, the list shows those 7 shops. Then the old page-2 answer arrives. handleShops sees page == 1, clears the list and fills it with the second page of the default order. The tab says sales order while the list shows something else entirely. If instead that old request fails, onError leaves page alone because it is already 1, but loadMoreFail still puts the new search's footer into the failed state.

The spinner has the same problem. A pull-to-refresh while an earlier request is still out means that if the earlier one finishes first, its onFinish calls swipeRefresh.setRefreshing(false). The spinner stops while the refresh itself is still waiting.

Location has its own inconsistency. successLocation stores the new coordinates, nulls the dialog and calls loadShops(keyword) with whatever page happens to be current. falureLocation does the same without new coordinates. On first start the page is 1 and all is well, but a fix or failure that comes after the user has paged down requests page N again. That answer is then appended, because page is not 1, to a list built from the earlier coordinates. That gives either shops sorted by a different position or a plain repeated page. New coordinates change what every page contains, so a location result should be a reset like the others.

The fix I want is to give each request its own snapshot. A small private class holds what loadShops builds the call from: keyword, sortType, page, latitude and longitude, plus a search generation number. The request is built from that snapshot, and the response is judged against it. A counter field is bumped every time a search starts over. A response whose generation no longer matches is simply dropped in onNext, onError and onFinish, after the super calls so the wrapper still does its own finishing work for the dialog it was given. handleShops then decides between replacing and appending from the page that particular request asked for, not from the field.

I considered disposing the in-flight request instead, since compositeDisposable already holds it. But the dialog passed into DisposableWrapper is probably dismissed by that wrapper when the request ends. A reset that asks for a fresh dialog nulls the reference first, so a disposed request could leave its dialog on screen for good. Letting the old request run to its end and ignoring its result keeps the dialog handling exactly as it is.

The four resets all repeat the same steps, so they collapse into one private method. It bumps the generation, sets page to 1, clears shops, hands them to setNewData and calls loadShops(keyword). Its one parameter keeps today's dialog choice. The tab change, a new search and a location fix get a fresh dialog as now. Refresh reuses the kept reference as now. A failed location also reuses it, matching today, where falureLocation never nulled it. changeSort keeps its switch, so an unknown title still keeps the previous code and still reloads. onSearch still stores the keyword before restarting.

Load-more needs one more guard. Within one generation the order of pages must hold. After setNewData the adapter's footer is probably back in its idle state while the page-1 request is still out. If load-more fired then, page would advance to 2 and a second request would race the first. So a loading flag is set when a request starts and cleared when a current response is handled, fails or finishes. While it is set, onLoadMoreRequested returns without touching page. I do not call loadMoreComplete there: the awaited response already calls loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the footer and lets load-more fire again. A stale response never clears the flag, because the newer request owns it.

Because of that gate, the freshness check only needs the generation. I deliberately leave page out of it. onError decrements page for a failed load-more, and if onFinish runs after onError, a page comparison would then wrongly call the request stale and skip clearing the flag and the spinner. Since page only moves when the gate allows it or when a reset bumps the generation anyway, the generation alone is enough.

One ordering issue comes with making location results reset the list. initData currently calls checkLocationPermissions before the adapter is created. The base class may well call successLocation or falureLocation synchronously when permission is already settled. falureLocation would then reach setNewData on a null adapter. Today that path only calls loadShops, whose adapter use sits in asynchronous callbacks, so it never mattered. I move the permission check to the end of initData, after the adapter, its load-more and click listeners are in place. The comment about the first load coming from the location callback moves with it.

From the outside, nothing public changes. newInstance still stores the keyword under "value", loadShops keeps its signature and still sends the same latitude, longitude, name, page, "7" and sortType, and SearchActivity keeps constructing the fragment and calling onSearch as before. The visible differences are the intended ones. Late answers to an abandoned search no longer change the list, footer or spinner. A location fix or failure that comes after paging starts over from page 1 instead of adding a page. Load-more no longer fires while a request is still out. The class header comment, the page field comment and the comments in changeSort, onSearch, successLocation and falureLocation have to be reworded so they describe this.

Running the first example through the new code: the page-2 request carries generation g and page 2. The tab change moves the counter to g+1, and the sales-order request carries g+1 and page 1. When the old answer arrives, onNext sees g against g+1 and returns, so the list keeps the 7 sales-order shops and the flag stays set until the g+1 answer is handled. For the location case: with 14 shops shown and page at 2, a fix arrives. Page goes to 1, the list empties and page 1 is requested with the new coordinates, instead of page 2 being appended.

Tests should pin down each of these. A response delivered after a tab change or a new keyword must leave shops as the newer response set them. A stale error must neither call loadMoreFail on the new list nor change page. A stale finish must not stop a newer refresh spinner. A load-more request while a page-1 request is pending must not increment page. A location fix after paging must request page 1 and replace the list. A plain load-more followed by its own answer must still append, and a failed one must still step page back so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Lists shops that match a search keyword, fetched page by page from the API with the device's
  * coordinates and a sort order picked from three tabs. The keyword comes from the fragment
  * arguments, and later from the hosting SearchActivity through onSearch. A new keyword, a tab
- * change or pull-to-refresh resets to page 1 before calling loadShops, and a location result also
- * calls it, while scrolling to the end advances the page. All these paths share the shops list
- * that the adapter renders, plus the page, sortType, latitude and longitude fields that loadShops
- * reads to build each request.
+ * change, pull-to-refresh or a location result resets to page 1 before calling loadShops, while
+ * scrolling to the end advances the page. All these paths share the shops list that the adapter
+ * renders, plus the page, sortType, latitude and longitude fields that loadShops reads to build
+ * each request; every reset starts a new search, and responses to requests made for an earlier
+ * one are dropped.
  */
 package com.melvotia.lpt.ui.fragment.search;
 
@@ -62,10 +63,23 @@
     //0为默认，1为销量，2为距离
     String sortType = "0";
     /**
-     * The 1-based page sent with each request; while it is 1 a response replaces the list instead
-     * of being appended to it.
+     * The 1-based page sent with each request; a response to a request sent with page 1 replaces
+     * the list instead of being appended to it.
      */
     int page = 1;
+
+    /**
+     * Counts the searches started over from page 1. Every request remembers the value it was
+     * made under, and a response whose value is no longer current belongs to a keyword, sort
+     * order, location or refresh the user has already left, so it is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a request of the current search is waiting for its answer. Load-more is held
+     * back meanwhile so that pages of one search cannot be fetched out of order.
+     */
+    private boolean loading;
 
     /**
      * Stores the keyword under "value", the key that init reads back.
@@ -94,14 +108,15 @@
 
     @Override
     protected void initData() {
-        // Results depend on latitude and longitude, so the first load is started from the location
-        // callback (or its failure), not here.
-        checkLocationPermissions();
         adapter = new HomeShopAdapter(shops);
         shopRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request of the current search is still running the next page is not
+                // asked for yet. The answer being awaited resets the load-more footer itself, so
+                // scrolling to the end afterwards asks again.
+                if (loading) return;
                 // Page is advanced before the request; a failed load-more steps it back in
                 // onError so the retry asks for the same page.
                 page++;
@@ -118,31 +133,90 @@
                 Navigator.getInstance().startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("orgid", shop.orgid));
             }
         });
+
+        // Results depend on latitude and longitude, so the first load is started from the location
+        // callback (or its failure), not here. It is asked for only once the adapter exists, since
+        // both callbacks start the search over and reset the adapter's data.
+        checkLocationPermissions();
+    }
+
+    /**
+     * The values one request is built from, copied when it starts. Its response is handled
+     * against these rather than against the fields, which a new search, tab, refresh or location
+     * may have changed while the request was under way.
+     */
+    private static class ShopQuery {
+        final int generation;
+        final String keyword;
+        final String sortType;
+        final int page;
+        final String latitude;
+        final String longitude;
+
+        ShopQuery(int generation, String keyword, String sortType, int page, String latitude, String longitude) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.page = page;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Whether a response still belongs to what the list is showing, that is, the search has not
+     * been started over since its request was made. Within one search load-more waits for the
+     * previous answer, so pages cannot overtake each other.
+     */
+    private boolean isCurrent(ShopQuery query) {
+        return query.generation == searchGeneration;
+    }
+
+    /**
+     * Starts the current keyword, sort order and location over from page 1 with an emptied list.
+     * A request still under way belongs to the earlier search and its answer is dropped. A tab
+     * change, a new search and a location fix pass true to get a fresh loading dialog, while a
+     * refresh and a failed location reuse the reference already kept.
+     */
+    private void restartSearch(boolean freshDialog) {
+        searchGeneration++;
+        page = 1;
+        shops.clear();
+        adapter.setNewData(shops);
+        if (freshDialog) loadingDialog = null;
+        loadShops(keyword);
     }
 
     /**
      * A new dialog is created only when loadingDialog is null. So a tab change, a new search and a
      * location fix null it first to get a fresh one, while refresh and load-more reuse the
      * reference already kept. The request carries the current latitude, longitude, page and
-     * sortType fields as strings.
+     * sortType fields as strings, and its answer is applied only while no newer search has been
+     * started, so a late answer to an earlier keyword, sort order, location or refresh cannot
+     * replace or extend the list, fail its footer or stop a newer refresh spinner.
      */
     public void loadShops(String name) {
         //加载loading
         if (loadingDialog == null)
             loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-        compositeDisposable.add(RetrofitClient.getApiService().searchOrgs(latitude, longitude, name, String.valueOf(page), "7", sortType).compose(new SimpleTransFormer<>(IndexBean.HotOrgListBean.class)).subscribeWith(new DisposableWrapper(loadingDialog) {
+        final ShopQuery query = new ShopQuery(searchGeneration, name, sortType, page, latitude, longitude);
+        loading = true;
+        compositeDisposable.add(RetrofitClient.getApiService().searchOrgs(query.latitude, query.longitude, query.keyword, String.valueOf(query.page), "7", query.sortType).compose(new SimpleTransFormer<>(IndexBean.HotOrgListBean.class)).subscribeWith(new DisposableWrapper(loadingDialog) {
             @Override
             public void onNext(Object o) {
+                // A search started since this request was made makes its result stale.
+                if (!isCurrent(query)) return;
                 handleShops((List<IndexBean.HotOrgListBean>) o);
             }
 
             //是下拉刷新还是加载更多
             public void handleShops(List<IndexBean.HotOrgListBean> result) {
-                // A first page replaces the list and later pages append to it. For example, a
-                // refresh sets page to 1 and clears, then 10 results fill the list; a load-more
-                // for page 2 that returns 0 items keeps those 10 and marks loading as ended with
-                // no more data.
-                if (page == 1) shops.clear();
+                // The page this request asked for decides: a first page replaces the list and
+                // later pages append to it. For example, a refresh sets page to 1 and clears,
+                // then 10 results fill the list; a load-more for page 2 that returns 0 items
+                // keeps those 10 and marks loading as ended with no more data.
+                loading = false;
+                if (query.page == 1) shops.clear();
 
                 if (result.size() > 0) {
                     adapter.loadMoreComplete();
@@ -156,6 +230,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed stale request leaves page, footer and loading state to the newer
+                // search.
+                if (!isCurrent(query)) return;
+                loading = false;
                 // The page never goes below 1, so a failed first load or refresh simply retries
                 // page 1.
                 if (page > 1) page--;
@@ -166,6 +244,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner of a newer refresh stays until that refresh's own answer.
+                if (!isCurrent(query)) return;
+                loading = false;
                 //取消loading
                 swipeRefresh.setRefreshing(false);
             }
@@ -240,12 +321,9 @@
                 break;
         }
         //三个状态中任意一个被点击,都会重新去请求数据,都会重新去刷新适配器
-        loadingDialog = null;
-        // Restarts paging from page 1 with an empty list before fetching in the new order.
-        page = 1;
-        shops.clear();
-        adapter.setNewData(shops);
-        loadShops(keyword);
+        // Restarts paging from page 1 with an empty list and a fresh dialog before fetching in
+        // the new order; an answer still due for the old order is dropped.
+        restartSearch(true);
     }
 
     @Override
@@ -257,15 +335,15 @@
     protected void successLocation() {
         super.successLocation();
         // When the fix arrives, the coordinates are stored as decimal strings (31.2304 becomes
-        // "31.2304") and the current page is loaded with them.
+        // "31.2304") and the search starts over from page 1 with them, since pages fetched for
+        // earlier coordinates, or for none, would not line up with the new ones.
         LocationHelper.start(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double latitude, double longitude, String country, String province, String city, String street) {
                 SearchShopFragment.this.latitude = String.valueOf(latitude);
                 SearchShopFragment.this.longitude = String.valueOf(longitude);
                 //置空loadingDialog,重新显示loading
-                loadingDialog = null;
-                loadShops(keyword);
+                restartSearch(true);
             }
 
             @Override
@@ -281,8 +359,9 @@
     @Override
     protected void falureLocation() {
         super.falureLocation();
-        // Without a location the shops are searched without coordinates.
-        loadShops(keyword);
+        // Without a location the shops are searched without coordinates, again from page 1 so a
+        // late failure cannot append a repeated page to what is already shown.
+        restartSearch(false);
     }
 
     /**
@@ -292,15 +371,11 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A new keyword restarts at page 1 with an emptied list and a fresh loading dialog.
+        // A new keyword restarts at page 1 with an emptied list and a fresh loading dialog;
+        // answers still due for the previous keyword are dropped.
         this.keyword = keyword;
         //切换,就重新开始
-        page = 1;
-        shops.clear();
-        adapter.setNewData(shops);
-        loadingDialog = null;
-
-        loadShops(this.keyword);
+        restartSearch(true);
     }
 
     /**
@@ -314,9 +389,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        shops.clear();
-        adapter.setNewData(shops);
-        loadShops(keyword);
+        // Starts over from page 1 and keeps the loading dialog reference already kept.
+        restartSearch(false);
     }
 }
